Saving an er_stdconfig record writes its new key and value into the cache, and evicts its previous key, before the save transaction has run. If the save then fails or is rolled back, the cache serves a value that was never stored, and the old key has already been dropped. In a batch, a record whose new key matches another record's previous key can also lose its freshly cached entry. The cache should change only once the save has committed, and every record saved in a batch should end up cached under its new key.

Today everything happens in beforeExecuteOperationTransaction. For each data entity the plugin reads key and value, and for a record with a non-zero id it loads the stored row to get the previous key and value. It then calls ErCacheUtils.remove on the previous key, writes the JSON change note into billno, and calls ErCacheUtils.put with the new key and value. That hook runs before the operation's transaction, so the cache is changed before anything is known about whether the row will be written.

That ordering causes two problems. First, if the save fails after this hook, the cache holds the new value while the table keeps the old one, and the previous key has already been evicted. The header comment promises that the cache reflects the saved data, and a failed save breaks that. Second, eviction and insertion are interleaved record by record, so one record's eviction can remove what an earlier record in the same batch just cached. Take record 10, stored as key a, saved as key b with value 1, followed by record 11, stored as key b, saved as key c with value 2. The current loop removes a and puts b=1, then removes b and puts c=2. The batch leaves b out of the cache even though record 10 was just saved under b.

The billno note has to stay where it is. It is a field on the entity and must be set before the row is written, and the lookup of the old value and old key belongs next to it because it reads the row as it was before the save. So I keep the lookup and the note in the before hook, but instead of evicting there I collect each previous key into a staleKeys list on the plugin. I then override afterExecuteOperationTransaction, which runs after the transaction has finished successfully. There it first evicts every collected key and only then puts each saved entity's key and value. Because all evictions run before any puts, the order of records in a batch no longer matters. For the example above the new flow removes a and b, then puts b=1 and c=2, which leaves both saved keys in the cache.

I considered keeping the cache writes in the before hook and evicting in both phases, but the before hook cannot tell a save that will succeed from one that will not. Evicting only the old key early would also empty the cache for a record whose save might still be rolled back. Doing all cache work after the transaction is simpler and matches what the header comment already says. That comment, and the inline comment about evicting the stored key, now describe the two phases.

In the after hook the key and value are read from the entity again, with the same defaultIfBlank handling, so a blank key or value is still cached as an empty string as before. A new record, with a null or zero id, adds nothing to staleKeys and is only put, which matches today's behaviour. If a record's key is unchanged, its old key is evicted and then put again with the new value, so the result is the same as now. I clear staleKeys at the start of the before hook and after evicting in the after hook. If a failed operation never reaches the after hook, its keys therefore do not leak into a later operation handled by the same plugin instance. Evicting the same key twice is harmless, so I don't deduplicate the list.

The imports need java.util.ArrayList, java.util.List and AfterOperationArgs from the same args package as BeforeOperationArgs. The billno note text, its 512-character abbreviation and the region name stay exactly as they are. Only the timing of the cache calls changes, and callers see no other difference.

A test should pin down three things. After a save that is rolled back, neither the old key nor the new key in the cache has changed. After a successful single save that renames a to b, a is gone and b holds the new value. After the batch example above, both b=1 and c=2 are cached. A plain new record should still come out cached under its key, with a billno note whose old value is empty.

@@ -1,15 +1,20 @@
 /*
  * Keeps the er_stdconfig cache in step with saves and records each change as a JSON note in
- * billno. For a record that already has a non-zero id, the stored row is read back to get its
- * previous key and value, and the previous key is evicted. Then the new key is cached with the new
- * value, so the cache reflects the saved data even when the key itself was edited.
+ * billno. For a record that already has a non-zero id, the stored row is read back before the save
+ * to get its previous key and value. Only after the save transaction has completed are all previous
+ * keys evicted and then every new key cached with its new value, so the cache reflects the saved
+ * data even when the key itself was edited, and a failed save leaves the cache untouched.
  */
 package kd.fi.er.opplugin.invoicecloud.conf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
+import kd.bos.entity.plugin.args.AfterOperationArgs;
 import kd.bos.entity.plugin.args.BeforeOperationArgs;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -21,8 +26,11 @@
 
     private static final String REGION = "er_stdconfig";
 
+    private final List<String> staleKeys = new ArrayList<>();
+
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
+        staleKeys.clear();
         DynamicObject[] dataEntities = e.getDataEntities();
         for (DynamicObject dataEntity : dataEntities) {
             String key = dataEntity.getString("key");
@@ -43,9 +51,9 @@
                     oldValue = oldDO.getString("value");
                     oldValue = StringUtils.defaultIfBlank(oldValue, "");
 
-                    // Evicting the stored key first matters when the key was renamed; without it
-                    // the old key would keep its stale value in the cache.
-                    ErCacheUtils.remove(REGION, oldKey);
+                    // The stored key is evicted once the save has committed; this matters when the
+                    // key was renamed, since the old key would otherwise keep its stale value.
+                    staleKeys.add(oldKey);
                 }
             }
 
@@ -56,6 +64,20 @@
             // For example, renaming nothing and changing key a from 1 to 2 logs key a, old 1 and
             // new 2, truncated to 512 characters.
             dataEntity.set("billno", StringUtils.abbreviate(logInfo.toJSONString(), 512));
+        }
+    }
+
+    @Override
+    public void afterExecuteOperationTransaction(AfterOperationArgs e) {
+        // Evict every stale key before caching any new one, so that a record in the batch whose
+        // new key was another record's old key does not lose its freshly cached value.
+        for (String staleKey : staleKeys) {
+            ErCacheUtils.remove(REGION, staleKey);
+        }
+        staleKeys.clear();
+        for (DynamicObject dataEntity : e.getDataEntities()) {
+            String key = StringUtils.defaultIfBlank(dataEntity.getString("key"), "");
+            String newValue = StringUtils.defaultIfBlank(dataEntity.getString("value"), "");
             ErCacheUtils.put(REGION, key, newValue);
         }
     }
